For a signed-in user with several patients, we can only ask whether somebody among them has both COVID status and health wallet access. The answer is a bare yes or no. A screen that wants to offer those patients cannot learn who they are, or why one is left out, without repeating our access rules and security point names. We want callers to be able to get the qualifying patients for a user, in the user's own order, and to ask about one patient and receive an access result with a reason. Existing answers must stay exactly as they are.

Today canAnyPatientAccessCovidStatusAndHealthWallet walks the user's patients, builds a PatientContext for each and stops at the first one that passes. At that moment it holds exactly the object a screen would need, the context of a qualifying patient, and it throws that away by setting returnValue to true and breaking out. The caller is left with a boolean.

The combined rule itself has no name of its own either. It lives inside the loop's condition: the context is not null, hasAccessForCovidStatus says ACCESS_ALLOWED, and the patient has the COVIDHEALTHWALLET security point. Anyone who wants to apply it to a single patient has to copy the comparison and the literal. A copy like that drifts the first time the rule changes.

So there are two gaps with one cause: the rule is locked inside a loop that answers only one question. I want the rule as a check on one patient context, and the loop as something that can yield the patients themselves. The boolean then becomes one use of that loop.

For the single patient I add hasAccessForCovidStatusAndHealthWallet, returning a ComponentAccessResult like the other access checks here. It asks hasAccessForCovidStatus first and hands back any failure unchanged, then returns MISSING_SECURITY when COVIDHEALTHWALLET is absent. A boolean would be shorter, but it would lose the reason, and the reason is half of what is wanted. MISSING_SECURITY fits because the deny point in the base check already produces that value for a security point problem.

That choice has a limit I accept. A patient carrying DENYINFECTIOUSDISEASESTATUS, with COVID_STATUS on and COVID_STATUS_ALWAYS_ON off, gets MISSING_SECURITY, and so does a patient who merely lacks the wallet point. A caller that needs to tell the two apart can ask hasAccessForCovidStatus as well. Inventing a new result value would reach into a shared type for a distinction nobody needs yet.

For the user I add getPatientContextsWithCovidStatusAndHealthWallet. It returns contexts rather than IPEPatient objects, because makeCovidStatusFragment takes a PatientContext, so a screen can pass the chosen entry straight on. Returning patients would force the caller to go back through ContextProvider with the organization and user to rebuild what the loop had just built.

The simplest way to keep the boolean would be to build the whole list and test whether it is empty. The result would be the same, but the present loop breaks at the first match and that version would build a context for every remaining patient. I do not know how costly getContext is, and an existing method should not start doing more work because a new one exists. So both public methods go through a private findCovidHealthWalletContexts with a stopAtFirst flag: the boolean passes true, the list passes false. The flag is a little plain, but it stays private and keeps one loop instead of two.

Take a user with patients A, B and C, where COVID status is allowed for all three and only B and C have COVIDHEALTHWALLET. Under the present code the loop rejects A, accepts B, breaks and returns true; C is never looked at and B is forgotten. Under the new code the boolean call does the same steps, ends with a list holding B's context, and returns true because that list is not empty. The list call carries on past B and returns the contexts of B and C in that order. Asking about A alone gives MISSING_SECURITY.

Now take a user whose getPatients() gives an empty list. At present the guard returns false. With the new lines the guard returns an empty list, so the boolean is still false and the list method gives a list of size zero. The same goes for a null patient list, organization or user. I want an empty list and never null there, so a caller can iterate without a separate test. The comment above the guard says the answer is false, so it has to be reworded along with the return.

A patient whose context comes back null is skipped today and must go on being skipped. The condition keeps its null test ahead of the access call, so such a patient simply does not appear in the list and does not stop the ones after it. The present condition also tests getPatient() for null after the base check has passed. In the new check I rely on the base check having already refused a context without a patient, and I say so in a comment; a test should hold that down, because the next call dereferences the patient.

Both security point names become private constants. The wallet name moves out of the loop into the new check, and the deny name sits next to it, since the combined result now depends on one point being present and, when COVID_STATUS_ALWAYS_ON is off, on the other being absent. The string values stay character for character, because they have to match whatever the server sends. The class comment has to mention the wallet check too: it tells the reader which checks are affected by a change to the base one, and that list would otherwise be incomplete.

The new methods go on this class and not on IInfectionControlComponentAPI. Extending the interface would be a change elsewhere and could break any other implementer. Account settings already fetches the component as InfectionControlComponentAPI, so a caller that does the same can reach them at once. That screen relies on hasAccessForPreloginCovidStatus, which I leave alone, and registration goes through the no-argument constructor, which still exists because I add no other.

There is one misunderstanding to head off. A patient missing from the list is not necessarily barred from the COVID status screen, because the list asks for the wallet point as well. The comment on makeCovidStatusFragment already explains that proxies can get that fragment, so it is the natural place to say that the wallet point is not required there either. Its behaviour does not move.

Tests should pin the boolean first: false for the empty and null cases, true when only a later patient passes, and no context requested for patients after the first match. For the list I would check order, that non-qualifying patients and null contexts are left out, and that the result is empty and not null when the organization or user is missing. For the single check I would cover a base failure passed through unchanged, MISSING_SECURITY without COVIDHEALTHWALLET, ACCESS_ALLOWED with it, and a context that has no patient.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a patient, or any patient of a signed-in user, may see COVID status, and builds
- * the COVID screens and prelogin widget. The base check, hasAccessForCovidStatus, reads
- * organization feature flags and patient security points. The prelogin check and both fragment
- * factories reuse it, so a change to it changes all of them. The factories return null instead of
+ * Decides whether a patient, or any patient of a signed-in user, may see COVID status, lists the
+ * patients who may also use the health wallet, and builds the COVID screens and prelogin widget.
+ * The base check, hasAccessForCovidStatus, reads organization feature flags and patient security
+ * points. The health wallet check, the prelogin check and both fragment factories reuse it, so a
+ * change to it changes all of them. The yes/no answer for a user and the list of qualifying
+ * patients come from the same search, so they cannot disagree. The factories return null instead of
  * a fragment when access is not ACCESS_ALLOWED. Each widget factory gives the widget a
  * CovidStatusViewModel scoped to the host it is given.
  */
@@ -33,9 +35,15 @@
 import com.brivitra.patientengagement.infectioncontrol.ui.CovidStatusFragment;
 import com.brivitra.patientengagement.infectioncontrol.views.PreloginCovidStatusWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfectionControlComponentAPI implements IInfectionControlComponentAPI {
+
+    // Security point names as the server sends them. The first one takes COVID status away from a
+    // patient, the second one grants the health wallet.
+    private static final String DENY_COVID_STATUS_SECURITY_POINT = "DENYINFECTIOUSDISEASESTATUS";
+    private static final String HEALTH_WALLET_SECURITY_POINT = "COVIDHEALTHWALLET";
 
     /**
      * Returns true as soon as one patient has COVID status access and also the COVIDHEALTHWALLET
@@ -44,30 +52,52 @@
      */
     @Override
     public boolean canAnyPatientAccessCovidStatusAndHealthWallet(@NonNull UserContext userContext) {
+        return !findCovidHealthWalletContexts(userContext, true).isEmpty();
+    }
+
+    /**
+     * Returns a context for every patient of the user who passes
+     * hasAccessForCovidStatusAndHealthWallet, in the order of the user's own patient list. The
+     * result is empty, never null, when no patient qualifies. Each entry can be passed on to
+     * makeCovidStatusFragment.
+     */
+    @NonNull
+    public List<PatientContext> getPatientContextsWithCovidStatusAndHealthWallet(@NonNull UserContext userContext) {
+        return findCovidHealthWalletContexts(userContext, false);
+    }
+
+    /**
+     * Searches the user's patients in order. With stopAtFirst the search ends at the first patient
+     * who qualifies, so no context is built for the patients after that one.
+     */
+    @NonNull
+    private List<PatientContext> findCovidHealthWalletContexts(@NonNull UserContext userContext, boolean stopAtFirst) {
         List<? extends IPEPatient> allPatients = userContext.getPatients();
         IPEOrganization organization = userContext.getOrganization();
         IPEUser user = userContext.getUser();
 
-        // Without a patient list, organization or user there is no context to build, so the answer
-        // is false rather than an error. An empty list also lands here.
+        List<PatientContext> qualifyingContexts = new ArrayList<>();
+
+        // Without a patient list, organization or user there is no context to build, so the result
+        // is an empty list rather than an error. An empty patient list also lands here.
         if (allPatients == null || allPatients.size() == 0 || organization == null || user == null) {
-            return false;
-        }
-
-        boolean returnValue = false;
+            return qualifyingContexts;
+        }
 
         for (IPEPatient patient : allPatients) {
             // A patient whose context comes back null is skipped, not treated as a failure of the
             // whole check.
             PatientContext patientContext = ContextProvider.get().getContext(organization, user, patient);
-            if (patientContext != null && hasAccessForCovidStatus(patientContext) == ComponentAccessResult.ACCESS_ALLOWED &&
-                    patientContext.getPatient() != null && patientContext.getPatient().hasSecurityPoint("COVIDHEALTHWALLET")) {
-                returnValue = true;
-                break;
+            if (patientContext != null &&
+                    hasAccessForCovidStatusAndHealthWallet(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+                qualifyingContexts.add(patientContext);
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
 
-        return returnValue;
+        return qualifyingContexts;
     }
 
     /**
@@ -85,7 +115,7 @@
 
         if (!organization.isFeatureAvailable(SupportedFeature.COVID_STATUS_ALWAYS_ON)) {
             if (organization.isFeatureAvailable(SupportedFeature.COVID_STATUS)) {
-                if (patient.hasSecurityPoint("DENYINFECTIOUSDISEASESTATUS")) {
+                if (patient.hasSecurityPoint(DENY_COVID_STATUS_SECURITY_POINT)) {
                     return ComponentAccessResult.MISSING_SECURITY;
                 }
             } else {
@@ -97,6 +127,26 @@
     }
 
     /**
+     * Adds the health wallet rule on top of the base check, and any base failure is returned
+     * unchanged. A patient without the COVIDHEALTHWALLET security point gets MISSING_SECURITY,
+     * which is also what the base check gives for the deny point. Callers that must tell the two
+     * apart can ask hasAccessForCovidStatus as well.
+     */
+    public ComponentAccessResult hasAccessForCovidStatusAndHealthWallet(@NonNull PatientContext patientContext) {
+        ComponentAccessResult accessResult = hasAccessForCovidStatus(patientContext);
+
+        if (accessResult != ComponentAccessResult.ACCESS_ALLOWED) {
+            return accessResult;
+        }
+
+        // This line is reached only after the base check found a non-null patient on this context.
+        if (!patientContext.getPatient().hasSecurityPoint(HEALTH_WALLET_SECURITY_POINT)) {
+            return ComponentAccessResult.MISSING_SECURITY;
+        }
+        return ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
      * Adds two prelogin rules on top of the base check, and any base failure is returned
      * unchanged. A proxy context is always refused with MISSING_SECURITY, and the organization
      * must also offer PRELOGIN_COVID_STATUS.
@@ -134,8 +184,9 @@
     }
 
     /**
-     * Uses only the base check, not the prelogin one, so proxies can get this fragment. The auth
-     * code is passed on as given, null included.
+     * Uses only the base check, not the prelogin or health wallet one, so proxies and patients
+     * without the health wallet can get this fragment. The auth code is passed on as given, null
+     * included.
      */
     @Override
     public Fragment makeCovidStatusFragment(@Nullable PatientContext patientContext, @Nullable String authCode) {
